Several popup checks in the hit and popup tests can pass without the behaviour they describe ever happening. The menu-item release test never confirms that the edge menu opened and the popup handler was installed, so a broken dispatch would still leave the parent mode in place and pass. The empty-canvas test ignores the installed modes entirely. The node-menu test stops while the view is still held by the popup handler. The EditMode test never checks that the temporary listener is really on the canvas. The checks should pin these states down so that regressions fail.

The menu-item release test has the most serious gap. It calls dispatchPopup at (100, 20), posts a release to the menu item and then asserts that the modes equal the parent. That final check is also what it sees if dispatchPopup never picked the edge, never showed the menu and never installed the handler, because the parent was set through ModeController beforehand. As written, the test cannot tell "the view was handed back" apart from "nothing happened". It needs to establish the intermediate state before the release is posted: the menu must be f.shownPopup and the modes must be exactly the popups handler. Only then does the final assertion prove the hand-back.

The empty-canvas test has a similar hole. Its comment says both lookups return null, "so only the order of the requests is checked". That is the only assertion. A null menu means nothing is shown. The natural expectation, matching the empty-edge-menu case in the first test where the parent stays installed, is that the view keeps the parent mode. If a handler stayed installed after a null lookup, the view would swallow every later click, and nothing here would notice. I want to assert the parent mode after each of the two dispatches and reword the comment so it no longer claims that only the order matters.

In the context-menu test, the edge section checks the lookups only through asked.get(1). That check says nothing about whether the edge press triggered more than one lookup. Comparing the whole list with a and then the edge is strictly stronger, and it keeps the same meaning for the second element.

The last section of that test dispatches again on node a, releases without hiding and asserts that the popup handler is still installed. It ends there, so the view is left captured. The test never checks that closing the menu after that release actually returns control. The menu-item test already shows that hiding a menu whose release never reached the canvas restores the parent. The same must hold when the release did reach the handler first, otherwise a user who releases and then dismisses the menu would be stuck. I am extending the section so that it checks the third lookup (asked becomes a, edge, a), checks that nodeMenu is shown again and checks that the popups handler is installed before the release. After the release I hide nodeMenu and expect the parent mode back. The comment above the section then has to say that the hand-back waits for the menu to close.

The EditMode test records the canvas mouse-listener count before showing the popup and checks that the count is the same after hide. It never shows that anything was added in between. An implementation that routed presses some other way, or never registered the temporary listener, would pass the count check trivially. The test does read EditMode.getListener(edit).lastEvent after a canvas press, and that shows presses reach that object, but not how they get there. I want to fetch that listener once, right after showPopup, and keep it as an Object. Its declared type does not matter for a membership check, and fetching it before hide avoids depending on what getListener returns once the popup has closed. While the popup is shown, the canvas listeners must contain it. After hide they must not. The existing count assertion stays as it is.

I considered asserting an exact count of mouse + 1 while the popup is shown. Membership states the intent better, though, and does not break if EditMode legitimately swaps some other listener at the same moment. For the same reason I am not checking whether the edge becomes selected in the menu-item test. Only the node case establishes selection behaviour, and the edge case with an empty menu expects the opposite, so an assertion about the edge with a real menu would be a guess.

Here is what changes in outcome with one example. Suppose dispatchPopup ignored presses on edges entirely. Under the present menu-item test, the modes after the posted release are still [parent], so the test passes. Under the sharpened test, f.shownPopup is not menu, or the modes are [parent] rather than [popups], so it fails before the release is even posted. A second example: suppose a null paper popup left the handler installed. Today the empty-canvas test only compares ["selection", "paper"] and passes. With the new checks, the assertion after the second dispatch sees [popups] instead of [parent] and fails.

The edge cases to keep in mind are these. nodeMenu is shown twice across the first test and hidden twice through the hide helper. Only listeners from this package receive the invisibility event, so Swing's own listeners never run and no real window is needed. In the menu-item test the new checks run on the test thread before postEvent, which matches how the existing final check reads the modes after invokeAndWait. In the EditMode test, the Arrays.asList view of getMouseListeners is rebuilt for each check, so the membership test reflects the listener array at that moment.

Nothing outside this test class needs to change. I use only helpers and assertions the class already has, plus assertFalse on a contains call, which is already imported through the static Assert import. No production behaviour is touched. Every existing assertion stays in place, and each change adds checks or makes one stricter.

@@ -95,14 +95,20 @@
         // Point (100, 20) lies on the edge, and its popup is an empty menu; the expected outcome
         // is that the edge stays unselected and the parent mode stays installed.
         parent.dispatchPopup(popups, f.event(MouseEvent.MOUSE_PRESSED, 100, 20, true, 0), null, null);
-        assertEquals(f.edge, asked.get(1));
+        assertEquals(Arrays.asList(f.a, f.edge), asked);
         assertFalse(f.edge.isSelected());
         assertEquals(Arrays.asList(parent), f.view.getModes());
 
-        // If the menu is not hidden first, a release does not restore the parent mode.
+        // If the menu is not hidden first, a release does not restore the parent mode; the view is
+        // handed back only once the menu closes after that release, so it never stays captured.
         parent.dispatchPopup(popups, f.event(MouseEvent.MOUSE_PRESSED, 10, 10, true, 0), null, null);
+        assertEquals(Arrays.asList(f.a, f.edge, f.a), asked);
+        assertSame(nodeMenu, f.shownPopup);
+        assertEquals(Arrays.asList(popups), f.view.getModes());
         popups.mouseReleased(f.event(MouseEvent.MOUSE_RELEASED, 10, 10, true, 0));
         assertEquals(Arrays.asList(popups), f.view.getModes());
+        hide(nodeMenu);
+        assertEquals(Arrays.asList(parent), f.view.getModes());
     }
 
     @Test
@@ -122,12 +128,14 @@
         DefaultViewMode parent = new DefaultViewMode();
         new ModeController(new ViewManager(f.view)).setMode(parent);
         // The same empty point (300, 250) asks for the selection menu while a node is selected and
-        // for the paper menu after unselectAll; both lookups return null, so only the order of the
-        // requests is checked.
+        // for the paper menu after unselectAll; both lookups return null, so no menu is shown and
+        // the parent mode must stay installed after each request, besides the order of requests.
         f.graph.setSelected(f.a, true);
         parent.dispatchPopup(popups, f.event(MouseEvent.MOUSE_PRESSED, 300, 250, true, 0), null, null);
+        assertEquals(Arrays.asList(parent), f.view.getModes());
         f.graph.unselectAll();
         parent.dispatchPopup(popups, f.event(MouseEvent.MOUSE_PRESSED, 300, 250, true, 0), null, null);
+        assertEquals(Arrays.asList(parent), f.view.getModes());
         assertEquals(Arrays.asList("selection", "paper"), asked);
     }
 
@@ -148,6 +156,10 @@
         DefaultViewMode parent = new DefaultViewMode();
         new ModeController(new ViewManager(f.view)).setMode(parent);
         parent.dispatchPopup(popups, f.event(MouseEvent.MOUSE_PRESSED, 100, 20, true, 0), null, null);
+        // The menu must really be open and the popup handler installed before the release;
+        // otherwise the final check would hold without the view ever being handed back.
+        assertSame(menu, f.shownPopup);
+        assertEquals(Arrays.asList(popups), f.view.getModes());
         // As in Swing, the release goes to the item under it and never reaches the canvas.
         Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(
                 new MouseEvent(item, MouseEvent.MOUSE_RELEASED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON3));
@@ -256,10 +268,14 @@
         edit.showPopup(menu, 0, 0, true, true);
         assertSame(menu, f.shownPopup);
         // While the popup is shown, canvas presses go to the listener that EditMode.getListener
-        // returns, and that listener keeps the last event.
+        // returns, and that listener keeps the last event. It must really be registered on the
+        // canvas while the popup shows, and gone again once the popup is hidden.
+        Object listener = EditMode.getListener(edit);
+        assertTrue(Arrays.asList(f.view.getCanvasComponent().getMouseListeners()).contains(listener));
         f.send(MouseEvent.MOUSE_PRESSED, 7, 8, false);
         assertEquals(7, EditMode.getListener(edit).lastEvent.getX());
         hide(menu);
+        assertFalse(Arrays.asList(f.view.getCanvasComponent().getMouseListeners()).contains(listener));
         assertEquals(mouse, f.view.getCanvasComponent().getMouseListeners().length);
         assertEquals(Arrays.asList(edit), Arrays.asList(f.view.getCanvasComponent().getMouseMotionListeners()));
     }
